Roulette sounds can be opened but never locked again. Once a sound's opened flag is written it stays true for good, so there is no way to give a player a fresh wheel, to take back a single sound opened by mistake, or to put test data back into a clean state. The helper should offer a way to lock one named roulette sound again and a way to lock every roulette sound across the gold, silver and bronze tiers at once. A full reset should also report how many sounds it locked.

The opened state of a roulette sound is a boolean stored under a key built from R.string.pref_roulette_open_sound with the sound's name filled in. isSoundOpened reads it with a default of false. markSoundOpened is the only writer, and it only ever puts true. Nothing in the helper writes false or removes the key. Two things follow from that flag: a sound appears in loadAllSounds, through readRouletteSounds, only while it is opened, and buildLockedSounds puts it on the wheel only while it is not. So once opened, a sound is out of the roulette for good, and the only way back is to wipe the app's preferences, which also throws away every selected flag.

I want two public operations. One locks a single named sound, as the mirror of markSoundOpened and with the same parameter order. The other walks all three tiers and locks everything. Both belong in this helper because the key format is defined only here, and a caller should not have to rebuild the pref_roulette_open_sound string itself.

The key is currently formatted inline in two places, isSoundOpened and markSoundOpened. Adding a third and fourth writer makes a small private helper that returns the formatted key worth having. All four call sites then agree by construction, and a future change to the format touches one line. isSoundOpened keeps the default of false, and its comment moves to explain only that default, because the key-building part now lives on the helper's own comment.

For the full reset I need every roulette name. findSoundByName already hard-codes the three tier array ids, but it goes through findSound, which matches one name and builds SoundItems. readRouletteSounds filters by opened state and also reads the id array. Neither fits. A private method that collects the names from rouletteSoundNamesGold, rouletteSoundNamesSilver and rouletteSoundNamesBronze, in the same gold, silver, bronze order loadAllSounds uses, is the simplest fit. It does not need the id arrays, because only the names go into the opened key. It keeps the requireNonNull on each entry, so a null name fails here the same way it fails in the other walks, and it recycles each TypedArray after reading it.

I clear the key with remove rather than putBoolean false. isSoundOpened already treats a missing key as not opened, so removing it gives the same reading and leaves no dead entries behind for sounds the player never opens again. For the reset I gather every removal on one Editor and call apply once. Calling markSoundLocked in a loop would work, but it would start one background write per sound. apply updates the in-memory map immediately, so a buildLockedSounds or loadAllSounds call right after the reset already sees every sound as locked, the same behaviour markSoundOpened's comment relies on.

The reset returns how many sounds were opened before it ran, so a screen can say something like "3 sounds locked" or skip a confirmation when there is nothing to reset. I count with isSoundOpened before queuing each removal. The reads go to the shared preferences, which the pending editor has not changed yet, so the count reflects the state before the reset. If one name appeared in two tiers it would be counted twice. findSoundByName already assumes a name belongs to one tier, so the names are probably unique, but a test against the real arrays should check that the count matches the opened names.

I deliberately leave the selected flag under the bare name alone, in both the single lock and the reset. saveSoundState writes that key while the sound is listed. A roulette name might also collide with a regular sound's name, and clearing it could then unselect a regular sound. Keeping it also means a sound that is opened again comes back with the selection the user last gave it. The comments on both new methods say this, so nobody expects a full wipe.

Take an example where the gold names are [a, b], silver and bronze are empty, and only a has its opened key set. Today loadAllSounds lists a before the regular sounds, buildLockedSounds on the gold arrays gives a single wheel entry with text b, and nothing can change that. With the new lines, the reset returns 1, and afterwards loadAllSounds lists only the regular sounds while buildLockedSounds gives entries for a and b. Locking just a instead gives the same result for that single sound and returns nothing, like markSoundOpened. Locking a name that was never opened only removes a key that is already absent, so it changes nothing.

Nothing callers use today changes. loadAllSounds, buildLockedSounds, findSoundByName, markSoundOpened and saveSoundState keep their signatures, results and ordering, and markSoundOpened still writes true under the same key, which is now produced by the shared helper. The stored format stays the same: the same keys and boolean values, and the new methods only remove keys. The header comment that lists who touches the opened flag needs one more clause naming the two new ways to clear it, because otherwise it implies markSoundOpened is the only thing that touches the key.

A test should open two sounds in different tiers with markSoundOpened, save a selected state for one of them, and then run the reset. It should check that the return value is 2, that buildLockedSounds for each tier again contains those names, that loadAllSounds contains no roulette sounds, and that the selected key is still present. A second test should lock one sound after opening two and check that only that one returns to the wheel.

@@ -3,7 +3,8 @@
  * typed-array resources with boolean flags kept in SharedPreferences. Each sound has two flags:
  * one under its bare name, read as the item's selected state and written by saveSoundState, and
  * one under a key formatted from R.string.pref_roulette_open_sound, which markSoundOpened sets to
- * mark a roulette sound opened. loadAllSounds puts the opened roulette sounds before the regular
+ * mark a roulette sound opened and markSoundLocked or resetOpenedSounds removes to lock it again.
+ * loadAllSounds puts the opened roulette sounds before the regular
  * ones, buildLockedSounds turns unopened roulette sounds into wheel entries, and findSoundByName
  * fetches one sound from the three roulette tiers. Callers reach all of this through the one
  * static helper.
@@ -67,6 +68,27 @@
         }
 
         /**
+         * Gathers the names of the gold, silver and bronze tiers in that order. The id arrays are
+         * not read because only the names form the opened keys. A null name entry makes
+         * requireNonNull throw NullPointerException, as in the other walks.
+         */
+        private final ArrayList<String> collectRouletteNames(final Context context) {
+            final Resources resources = context.getResources();
+            final int[] nameArrays = new int[] { R.array.rouletteSoundNamesGold, R.array.rouletteSoundNamesSilver, R.array.rouletteSoundNamesBronze };
+            final ArrayList<String> list = new ArrayList<String>();
+            for (final int n : nameArrays) {
+                final TypedArray obtainTypedArray = resources.obtainTypedArray(n);
+                for (int length = obtainTypedArray.length(), i = 0; i < length; ++i) {
+                    final String string = obtainTypedArray.getString(i);
+                    Objects.requireNonNull(string);
+                    list.add(string);
+                }
+                obtainTypedArray.recycle();
+            }
+            return list;
+        }
+
+        /**
          * Returns a new unselected item for the first name equal to soundName, or null if there is
          * none.
          */
@@ -96,11 +118,18 @@
         }
 
         /**
-         * Fills the format string with the name to build the key; the default of false means a
-         * sound with no stored key counts as not opened.
+         * Fills the format string with the name to build the key under which a roulette sound
+         * counts as opened.
+         */
+        private final String openedKey(final String s, final Context context) {
+            return context.getString(R.string.pref_roulette_open_sound, new Object[] { s });
+        }
+
+        /**
+         * The default of false means a sound with no stored key counts as not opened.
          */
         private final boolean isSoundOpened(final String s, final SharedPreferences sharedPreferences, final Context context) {
-            final String string = context.getString(R.string.pref_roulette_open_sound, new Object[] { s });
+            final String string = this.openedKey(s, context);
             return sharedPreferences.getBoolean(string, false);
         }
 
@@ -137,6 +166,24 @@
             obtainTypedArray.recycle();
             obtainTypedArray2.recycle();
             return list;
+        }
+
+        /**
+         * Locks every roulette sound again by removing its opened key in one editor, and returns
+         * how many were opened before. Selected flags under the bare names stay, so a sound
+         * opened again comes back with its old selected state.
+         */
+        public final int resetOpenedSounds(final SharedPreferences sharedPreferences, final Context context) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            int opened = 0;
+            for (final String string : this.collectRouletteNames(context)) {
+                if (this.isSoundOpened(string, sharedPreferences, context)) {
+                    ++opened;
+                }
+                edit.remove(this.openedKey(string, context));
+            }
+            edit.apply();
+            return opened;
         }
 
         /**
@@ -181,10 +228,18 @@
         }
 
         public final void markSoundOpened(final String s, final SharedPreferences sharedPreferences, final Context context) {
-            final String string = context.getString(R.string.pref_roulette_open_sound, new Object[] { s });
+            final String string = this.openedKey(s, context);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later isSoundOpened on the same SharedPreferences sees true.
             sharedPreferences.edit().putBoolean(string, true).apply();
+        }
+
+        /**
+         * Undoes markSoundOpened for one name, so isSoundOpened reads false again and the sound
+         * returns to buildLockedSounds and leaves loadAllSounds. The selected flag stays.
+         */
+        public final void markSoundLocked(final String s, final SharedPreferences sharedPreferences, final Context context) {
+            sharedPreferences.edit().remove(this.openedKey(s, context)).apply();
         }
 
         public final void saveSoundState(final SoundItem soundItem, final SharedPreferences sharedPreferences) {
